Screens that use the banner rotation can stop it, but they have no way to take the banner off screen. The controller already loads a slide-out-to-top animation and wires a listener that makes the switcher invisible when it ends, yet nothing ever plays it. Callers need a way to hide the banner with that animation, which also stops the rotation. A later start should bring the banner back. A start that arrives while the slide-out is still running must not leave the banner invisible, and the banner's layout space should stay reserved while it is hidden.

The constructor loads mHideAnimation from R.anim.ad_slide_out_top and attaches the listener from getAnimationListener. That listener's onAnimationEnd sets the switcher to View.INVISIBLE. Nothing in the class ever starts that animation, so the hide path is dead. The only public way to end the ads is stopAds. It cancels mFutureToCancel, shuts down mScheduler and clears the in and out animations, but the last banner stays on screen. A screen that wants the banner gone has to reach into the ImageSwitcher itself, and it would bypass the controller's own animation.

I want one public method that stops the rotation and plays the hide animation, and a matching show step when the rotation starts again. The natural place to bring the banner back is initTimer. Both the first start and any later startAds funnel through it, and it schedules only when hasBanners is true. A page with no banners therefore stays hidden, which is what I want. initTimer runs on the thread that startAds spawns to join mLoadBanners, not on the UI thread. So the visibility change has to be posted to mSwitcher, the same way fileDownloadListener posts its drawable.

The awkward case is a start that arrives while the slide-out is still playing. If I only set VISIBLE, onAnimationEnd would still fire afterwards and set INVISIBLE again. I also should not rely on whether clearAnimation reports the end synchronously or later. So I track the hidden state in a plain boolean. hideAds sets it before starting the animation. The posted show runnable clears it before calling clearAnimation and setVisibility(View.VISIBLE). onAnimationEnd makes the switcher INVISIBLE only while the flag is still set. Both hideAds and the posted runnable run on the UI thread, so the flag needs no further synchronisation. The listener's comment has to say that it hides only while the flag holds.

hideAds itself calls stopAds first. That cancels the task, shuts down the scheduler and resets mAnimationEnabled, so the next bitmap sets up the slide animations again. The method then returns early if the switcher is null, the same guard stopAds uses, or if the banner is already hidden. A second call does not restart the slide-out from the top. It uses startAnimation on the switcher, so INVISIBLE keeps the layout space, as the listener's existing comment already says. I am not reporting a height of 0 to the observer. onLayoutChangeListener reports only real height changes, and an invisible view keeps its height, so the observer sees nothing.

Here is an example. Take a page with three banners, rotating every 6000 ms under the defaults. Today a screen that calls stopAds is left with the current banner frozen and visible, and it has no way to slide it out. With the new method, the rotation stops, the banner slides up, and the switcher turns INVISIBLE when the animation ends. A later startAds waits on the loader, and initTimer schedules the rotation with no initial delay and posts the show step. The switcher becomes VISIBLE, and the next banner appears without a slide on the first tick. Now suppose startAds is called halfway through the slide-out. The show step clears the flag, cancels the running animation and sets VISIBLE. The late onAnimationEnd then finds the flag false and leaves the banner shown.

One ordering remains. If a startAds is already waiting on mLoadBanners when hideAds runs, its initTimer will still schedule and show the banner afterwards. That matches "the next start shows it again" and fits how startAds already behaves after stopAds, so I am leaving it.

I considered putting the show step in startAds instead. But startAds is also called from initSwitcher even when the loader found no banners. On an empty result it would reveal a switcher with nothing in it, while initTimer already filters that case out. I also left stopAds unchanged. Existing callers such as AzimovAdListView call it just before building a new controller on the same switcher, and they must not see a sudden slide-out.

A test should construct the controller for Page.events. It should call hideAds and then check that the switcher has the hide animation running. After the animation ends, the switcher should be INVISIBLE. It should also check that startAds on a controller with banners brings it back to VISIBLE. And it should check that an animation end arriving after the restart leaves the switcher VISIBLE.

@@ -80,6 +80,11 @@
     private ScheduledFuture<?> mFutureToCancel;
     private ViewSwitcher.ViewFactory viewFactory;
     private final Animation mHideAnimation;
+    /**
+     * Set on the UI thread when hideAds starts the hide animation and cleared, also on the UI
+     * thread, when a restarted rotation shows the switcher again.
+     */
+    private boolean mHidden;
     /**
      * The bitmap may arrive off the UI thread, so it is posted to the switcher's thread before
      * being set.
@@ -312,7 +317,8 @@
 
 
     /**
-     * INVISIBLE keeps the switcher's layout space once the hide animation ends.
+     * INVISIBLE keeps the switcher's layout space once the hide animation ends. If the rotation
+     * was restarted before the animation finished, the switcher is left visible.
      */
     protected Animation.AnimationListener getAnimationListener() {
         return new Animation.AnimationListener() {
@@ -324,7 +330,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mSwitcher.setVisibility(View.INVISIBLE);
+                if (mHidden) {
+                    mSwitcher.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -362,6 +370,18 @@
             mScheduler = Executors.newScheduledThreadPool(1);
             mFutureToCancel = mScheduler.scheduleAtFixedRate(mSwitchImage, 0, getBannerAdDurationMs()
                     + getBannerAdAnimationDurationMs(), TimeUnit.MILLISECONDS);
+
+            // A banner hidden by hideAds is shown again once the rotation restarts.
+            mSwitcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHidden) {
+                        mHidden = false;
+                        mSwitcher.clearAnimation();
+                        mSwitcher.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
@@ -545,4 +565,18 @@
         }
     }
 
+    /**
+     * Stops the rotation and slides the banner out of view; the switcher becomes INVISIBLE when
+     * the animation ends, so its layout space is kept. The next startAds shows it again. Must be
+     * called on the UI thread.
+     */
+    public void hideAds() {
+        stopAds();
+        if (mSwitcher == null || mHidden) {
+            return;
+        }
+        mHidden = true;
+        mSwitcher.startAnimation(mHideAnimation);
+    }
+
 }
